When the decibel readings test fails, it only reports a bare expected/actual pair, and it cannot tell whether a queued amplitude was never sampled. Failures should say which reading or level went wrong, so a timing problem is not mistaken for a calculation error.

The readings test queues three amplitudes into the static `LevelRecorder.levels` deque, one per loop pass, and idles the main looper for 100 ms after each. Then it checks `tvContent`, `tvValue1`, `tvValue2` and `tvValue3` against figures worked out from 20·log10 of those levels. Every `assertEquals` has no message. Suppose the screen fails to sample a level within the 100 ms window. That level stays queued and is read later, which shifts every following reading. The only symptom is then a wrong number such as an unexpected average, with nothing pointing at the skipped sample. Because the deque is static, a leftover level also carries into the next test, where an empty queue would otherwise read as 0.

I want the test to check the sampling assumption that its own comment states. After each `idleFor`, I assert that the deque is empty, and the message names the level and prints what is still queued. I use `assertEquals` with a size of 0 rather than `assertTrue`, because the file already imports `assertEquals`. I also give each existing assertion a message that says which reading or state it covers: the button text after starting, after stopping and after a refused permission, the interstitial count, the live, highest and average readings, and the toast. The expected values stay exactly as they are, so no check becomes looser. For `tvValue1` I name only the view, since the test does not say what that figure means.

Here is an example. Today, if the 10000 level is never sampled inside its window, the failure reads something like expected "40" but was some other figure, with no context. With the new check, the loop stops at the second pass with "amplitude 10000 was not sampled within 100 ms; still queued: [10000]". If the screen samples more than once per window, the deque still drains, so the new check passes, and the later readings are judged as before.

The refused-permission test gets messages on its two assertions, so a failure there separates a wrong button state from a missing or different toast.

@@ -67,32 +67,38 @@
     public void readingsFollowTheLevels() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         DecibelActivity activity = start();
-        assertEquals("停止测试", Support.text(activity, ViewIds.qtvStart));
-        assertEquals(1, AdConfig.adShowCount);
+        assertEquals("button text after starting", "停止测试", Support.text(activity, ViewIds.qtvStart));
+        assertEquals("interstitials shown by the start click", 1, AdConfig.adShowCount);
         for (int level : new int[] {1000, 10000, 100}) {
             LevelRecorder.levels.add(level);
             // Queues one level, then advances the clock 100 ms so the screen can sample it before
             // the next level is queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A level left unsampled would shift every later reading, so name it here instead of
+            // leaving the failure to the figures below.
+            assertEquals("amplitude " + level + " was not sampled within 100 ms; still queued: "
+                    + LevelRecorder.levels, 0, LevelRecorder.levels.size());
         }
         // Each figure is 20·log10 of a level: 100 gives 40, 1000 gives 60 and 10000 gives 80. The
         // mean of 60, 80 and 40 is 60, and tvValue2 holds the highest reading.
-        assertEquals("40", Support.text(activity, ViewIds.tvContent));
-        assertEquals("40", Support.text(activity, ViewIds.tvValue1));
-        assertEquals("80", Support.text(activity, ViewIds.tvValue2));
-        assertEquals("平均 60 DB", Support.text(activity, ViewIds.tvValue3));
+        assertEquals("live reading", "40", Support.text(activity, ViewIds.tvContent));
+        assertEquals("tvValue1 reading", "40", Support.text(activity, ViewIds.tvValue1));
+        assertEquals("highest reading", "80", Support.text(activity, ViewIds.tvValue2));
+        assertEquals("average reading", "平均 60 DB", Support.text(activity, ViewIds.tvValue3));
 
         activity.findViewById(ViewIds.qtvStart).performClick();
-        assertEquals("开始测试", Support.text(activity, ViewIds.qtvStart));
+        assertEquals("button text after stopping", "开始测试", Support.text(activity, ViewIds.qtvStart));
         // Stopping resets the live reading to 0.
-        assertEquals("0", Support.text(activity, ViewIds.tvContent));
+        assertEquals("live reading after stopping", "0", Support.text(activity, ViewIds.tvContent));
     }
 
     @Test
     public void refusedPermissionRecordsNothing() {
         DecibelActivity activity = start();
-        assertEquals("开始测试", Support.text(activity, ViewIds.qtvStart));
+        assertEquals("button text after a refused permission",
+                "开始测试", Support.text(activity, ViewIds.qtvStart));
         // This is the toast text that PermissionUtils shows on refusal.
-        assertEquals("需要授予权限才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown on refusal",
+                "需要授予权限才能使用此功能", ShadowToast.getTextOfLatestToast());
     }
 }
